Turning on updates for the heartbeat or data line always writes the "notify" value to the client configuration descriptor. A peripheral whose characteristic can only indicate never sends anything, so the link's setup probably stalls. Setup should request indication when a characteristic only indicates. It should not touch a characteristic that can do neither and should report failure for it instead.

Right now `enableNotification` looks up the characteristic, calls `setCharacteristicNotification(c, true)`, fetches the 0x2902 descriptor and always writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` into it. It never looks at the characteristic's properties. For a characteristic that supports notification this is correct. For one that only supports indication, the notify bit is the wrong request. The peripheral either rejects the write or accepts it and stays silent. If the descriptor write comes back with an error, the callback's chain of setup steps probably does not go on the usual way, since the next step (enabling the heartbeat) is started from `onDescriptorWrite`. Either way, no heartbeat or data line traffic arrives for a device built that way.

The fix is to derive the descriptor value from `c.getProperties()`. If `PROPERTY_NOTIFY` is set, notification is used as today. If only `PROPERTY_INDICATE` is set, `ENABLE_INDICATION_VALUE` is written. If neither is set, the method returns false before it changes anything. I am putting that choice in a small private static helper next to `enableNotification`, which returns null for the "neither" case. That keeps the method's structure and its early returns the same. I prefer notification when a characteristic offers both, because notifications need no acknowledgement round trip and today's behaviour for those devices stays the same. On the receiving side nothing changes: Android delivers both notifications and indications through `onCharacteristicChanged`, so the callback needs no new path. `refresh` goes through `enableNotification` and picks up the same behaviour without further work.

Some examples, with properties given as bit values. With `PROPERTY_NOTIFY` (0x10), the present code writes 0x01 0x00 and so does the new code. With only `PROPERTY_INDICATE` (0x20), the present code writes 0x01 0x00, which the peripheral does not honour. The new code writes 0x02 0x00 and updates start flowing. With 0x30 both bits are set, and notification stays the choice. For a characteristic that is only writable (0x08), the present code still turns on local notification and writes the notify value if the descriptor exists. The new code returns false without calling `setCharacteristicNotification` or writing anything.

The one difference a caller can see is that last case: `enableNotification` now returns false for a characteristic that can neither notify nor indicate. In that case the old code may have returned true after a pointless descriptor write. The known caller in the callback uses it for the heartbeat and does not appear to rely on the result, so this should be harmless. The doc comment on `enableNotification` has to mention indication, or it would become false. The missing-characteristic and missing-descriptor paths still return false exactly as before.

A test should mock the characteristic's properties and the descriptor. With notify only, notify plus indicate, and indicate only, it should check which value reaches `setValue`: the notification value, the notification value, and the indication value. For a characteristic with neither property, it should check that the method returns false and that neither `setCharacteristicNotification` nor `writeDescriptor` is called.

@@ -78,15 +78,34 @@
         return null;
     }
 
-    /** Turns on notification of a characteristic; its descriptor write ends in onDescriptorWrite. */
+    /**
+     * The client configuration value that turns on updates of a characteristic: notification when it
+     * can notify, indication when it can only indicate, null when it can do neither.
+     */
+    private static byte[] clientConfigValue(BluetoothGattCharacteristic c) {
+        int properties = c.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        return null;
+    }
+
+    /**
+     * Turns on notification of a characteristic, or indication when it only indicates; its
+     * descriptor write ends in onDescriptorWrite.
+     */
     boolean enableNotification(UUID uuid) {
         BluetoothGattCharacteristic c = findCharacteristic(uuid);
-        if (c == null || !bluetoothGatt.setCharacteristicNotification(c, true))
+        if (c == null)
+            return false;
+        byte[] value = clientConfigValue(c);
+        if (value == null || !bluetoothGatt.setCharacteristicNotification(c, true))
             return false;
         BluetoothGattDescriptor d = c.getDescriptor(clientConfigUuid);
         if (d == null)
             return false;
-        d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        d.setValue(value);
         return bluetoothGatt.writeDescriptor(d);
     }
 
